Building a control fails outright when its control width is stored as anything other than an Integer. A width saved as text such as "300" or "300px", or as another numeric type, throws a ClassCastException while the control is initialised, and the text style and custom render URL have the same blind casts. Controls should read these properties leniently. Widths given as numbers or numeric text (optionally ending in "px") should be honoured. Unreadable, zero or negative widths should fall back to the usual 250. A missing text style should always read as empty text rather than null.

Today initialise() reads three typed values from the control template with bare casts. The text style is cast to String with a default of "". The custom render URL is cast to String with a default of null. The control width is cast to Integer with a default of 250. The comment right above the width line already admits the weakness: a stored width that is not an Integer fails with a ClassCastException. Because initialise() runs for every control built for a screen, one badly typed property stops the whole control from being built, and probably the screen with it, for something as harmless as a width typed as text.

How could a width end up as something other than an Integer? Control properties are probably loaded from a serialised form, edited by hand, or set by extension code. Any of those can leave "300", "300px", a Long or a Double in the slot. None of them is an unreasonable way to say "three hundred pixels". The same goes for the string-valued properties. If a number ever lands in the text style slot, the String cast throws just the same.

I want the typed reading to live in small, named helpers instead of inline casts, so the rules are stated once. readStringProperty(key, defaultValue) asks the template for the value. It returns the default when the answer is null, returns a String as it is, and otherwise uses the string form of whatever was stored. This follows the rule getPropertyValue(key, defaultValue) already uses for custom properties, where only null triggers the default. readWidthProperty(key, defaultValue) asks the template and passes the answer to a static parseControlWidth(Object, int), which does the conversion.

parseControlWidth takes an Integer as it is when it is positive. It turns any other Number into a double and rejects NaN, anything below 1 and anything above Integer.MAX_VALUE, which also covers both infinities. It rounds whatever remains to the nearest whole pixel. It gives Strings to a private helper that trims them, drops a trailing "px" in any case, trims again and calls Integer.parseInt. A NumberFormatException, an empty remainder or a non-positive result all fall back to the default. A value of any other type also falls back. Making the parser static and independent of the template keeps it easy to test directly, and lets other code in the package reuse it for the same rule.

I also considered another approach. I could wrap the existing cast in a try/catch for ClassCastException and use 250 in the catch block. That stops the crash, but it throws away widths that are perfectly clear, such as "300" or a Long 300. It also spreads the same pattern across three lines instead of naming the rule. Parsing is the fix the data actually calls for.

The default of 250 currently lives only as a literal in the getControlProperty call. Now the parser needs it as its fallback as well, so I am giving it a name, DEFAULT_CONTROL_WIDTH, next to CONTROL_WIDTH_PROP. The value stays 250, and it is the same value the property lookup is given as its default, so a template without the property still yields exactly 250.

Rejecting zero and negative widths changes one behaviour a caller could notice. Today an Integer 0 or -10 passes straight through, and JSONScreenWriter sends it to the client as the width. A control zero or fewer pixels wide cannot be shown or filled in, so such a value is almost certainly a mistake, and replacing it with the default is the kinder result. Because of this change, the field and getControlWidth can now promise a positive value once initialise() has run.

The string side also changes in one visible way. If the template ever answers null for the text style, today that null becomes textStyle and reaches the JSON writer as null. With readStringProperty it becomes "", which matches the default the code already asks for and keeps getTextStyle non-null. For the custom render URL the default is null, so a missing URL still leaves rawCustomRenderURL as null. The existing null check then still skips substitution, and customRenderURL stays null. Only a URL stored as a non-String now becomes its string form and gets substituted instead of throwing.

Some examples make the difference concrete. A template whose control-width is the String "300" throws a ClassCastException in initialise() today. With the new lines the width is 300. " 320PX " trims to "320PX", the case-insensitive suffix check strips "PX", and the result is 320. "px" on its own is only two characters, so the suffix check (which needs more than two) leaves it alone, parseInt fails, and the width is 250. "wide" also gives 250.

Numeric types other than Integer behave as follows. A Long 400 fails today and becomes 400. A Double 299.6 rounds to 300. A Double 0.4 is below 1 and falls back to 250. An Integer 400 is 400 under both versions, and that is the case that matters most for existing data.

There are a few edge cases to think through. Integer.parseInt accepts a leading plus sign, so "+300" is read as 300. That is harmless. Text with inner spaces such as "3 00" fails to parse and falls back. A string far too large for an int makes parseInt throw, and that path already falls back. On the Number path, any double at or below Integer.MAX_VALUE rounds to a long that fits in an int, so the int cast cannot wrap.

Several comments and docs need updating. The comment above the width line currently says a non-Integer width throws, and it also gives 250 as a literal. Both will be wrong, so the comment now explains that unexpected types are converted and points at the helpers. The field declarations get short comments stating what each may hold after initialise(). getTextStyle's doc gains the note that it returns an empty string when no style is defined. getRawCustomRenderURL and getCustomRenderURL get javadoc saying when they are null, because the null-versus-substituted rule was only explained in a comment inside initialise().

Nothing else in the class changes. The property keys stay the same, as do getControlWidth's signature, getTextStyle and the URL getters, so JSONScreenWriter and the subclasses that call super.initialise() still compile and receive the same values for well-typed data. The helpers are package-private, like initialise() and the setters, so subclasses in the package can use them for their own typed properties without widening the public surface. The only new public member is the constant.

Tests should call parseControlWidth directly for these inputs: Integer 400 gives 400. Integer 0 and -5 give the default. Long 320 gives 320. Double 299.6 gives 300. Double NaN and positive infinity give the default. "300", " 300px " and "300PX" all give 300. "px", "", "abc" and "3 00" give the default. A non-numeric object such as Boolean.TRUE gives the default. A test of a control built from a template should also check that a String width no longer throws during initialise(), and that a missing text style produces "" rather than null.

@@ -30,6 +30,12 @@
     public final static String CONTROL_WIDTH_PROP = "control-width";
 
     /**
+     * Width applied when the control-width property is missing or cannot be read as a positive
+     * whole number of pixels.
+     */
+    public final static int DEFAULT_CONTROL_WIDTH = 250;
+
+    /**
      * Template, parent and screen are set through the package setters and must all be present
      * before initialise() runs.
      */
@@ -42,9 +48,13 @@
      */
     String substitutedText = "";
     String rawText = "";
+    /** Never null once initialise() has run; empty when no style is defined. */
     String textStyle;
+    /** Null when the template defines no custom render URL. */
     String rawCustomRenderURL;
+    /** Null exactly when rawCustomRenderURL is null. */
     String customRenderURL;
+    /** Always positive once initialise() has run. */
     int controlWidth;
     /** Indicates if the caption has been explicitly defined by the user or assigned internally by the engine. */
     boolean isUserSetCaption = true;
@@ -67,11 +77,12 @@
      */
     void initialise(){
 
-        this.textStyle = (String)controlTemplate.getControlProperty(TEXT_STYLE_PROP, "");
-        this.rawCustomRenderURL = (String)controlTemplate.getControlProperty(CUSTOM_RENDER_URL_PROP,null);
-        // The defaults are "" for the style, null for the URL and 250 for the width. A stored
-        // width that is not an Integer fails with a ClassCastException.
-        this.controlWidth = (Integer) controlTemplate.getControlProperty(CONTROL_WIDTH_PROP,250);
+        this.textStyle = readStringProperty(TEXT_STYLE_PROP, "");
+        this.rawCustomRenderURL = readStringProperty(CUSTOM_RENDER_URL_PROP, null);
+        // The defaults are "" for the style, null for the URL and DEFAULT_CONTROL_WIDTH for the
+        // width. Values of an unexpected type are converted rather than cast; see
+        // readStringProperty() and readWidthProperty().
+        this.controlWidth = readWidthProperty(CONTROL_WIDTH_PROP, DEFAULT_CONTROL_WIDTH);
 
         // Assign the caption.
         EntityInstance subInst = RuleSessionUtils.getSubstitutionContext(this);
@@ -89,6 +100,85 @@
     }
 
     /**
+     * Reads a control property that is expected to hold text.
+     *
+     * @param key The control property name.
+     * @param defaultValue The value to use when the property is missing or null.
+     *
+     * @return The stored text, the string form of a stored value that is not text, or defaultValue.
+     */
+    String readStringProperty(String key, String defaultValue) {
+        Object value = controlTemplate.getControlProperty(key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        // Stored values that are not text, for example numbers, are used in their string form.
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a control property that is expected to hold a width in pixels.
+     *
+     * @param key The control property name.
+     * @param defaultValue The width to use when the property is missing or unreadable.
+     *
+     * @return A positive width in pixels.
+     */
+    int readWidthProperty(String key, int defaultValue) {
+        Object value = controlTemplate.getControlProperty(key, defaultValue);
+        return parseControlWidth(value, defaultValue);
+    }
+
+    /**
+     * Converts a stored control width into a positive number of pixels. Integers are taken as
+     * they are, other numbers are rounded to the nearest pixel, and text such as "300" or
+     * "300px" is parsed. Anything else, and any width below one pixel, gives defaultValue.
+     *
+     * @param value The stored value, may be null.
+     * @param defaultValue The width to use when value cannot be read as a positive width.
+     *
+     * @return The width in pixels.
+     */
+    static int parseControlWidth(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            int width = (Integer)value;
+            return width > 0 ? width : defaultValue;
+        }
+        if (value instanceof Number) {
+            double width = ((Number)value).doubleValue();
+            // NaN fails every comparison, and the range check also rejects both infinities.
+            if (Double.isNaN(width) || width < 1 || width > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int)Math.round(width);
+        }
+        if (value instanceof String) {
+            return parseControlWidthText((String)value, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    private static int parseControlWidthText(String text, int defaultValue) {
+        String trimmed = text.trim();
+        // A trailing pixel unit is accepted in any case, for example "300px" or "300 PX".
+        if (trimmed.length() > 2 && trimmed.regionMatches(true, trimmed.length() - 2, "px", 0, 2)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int width = Integer.parseInt(trimmed);
+            return width > 0 ? width : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Identifier of this screen control.
      *
      * @return The identifier.
@@ -119,16 +209,26 @@
     /**
      * Retrieves the style defined for the text of the control.
      *
-     * @return the style defined for any text control.
+     * @return the style defined for any text control, or an empty string when none is defined.
      */
     public String getTextStyle() {
         return this.textStyle;
     }
 
+    /**
+     * Returns the unsubstituted URL used to render this control with a custom renderer.
+     *
+     * @return the raw URL, or null when no custom render URL is defined.
+     */
     public String getRawCustomRenderURL() {
         return this.rawCustomRenderURL;
     }
 
+    /**
+     * Returns the substituted URL used to render this control with a custom renderer.
+     *
+     * @return the URL, or null when no custom render URL is defined.
+     */
     public String getCustomRenderURL() {
         return this.customRenderURL;
     }
@@ -252,6 +352,12 @@
         this.controlStateRule = controlStateRule;
     }
 
+    /**
+     * Returns the width of the control in pixels.
+     *
+     * @return a positive width; DEFAULT_CONTROL_WIDTH when the control-width property is missing
+     * or cannot be read as a positive whole number.
+     */
     public int getControlWidth() {
         return this.controlWidth;
     }
